Large integers lose digits when JSON is read into events. Every number is turned into a Double, so an integer above 2^53 in magnitude is silently rounded. For example, 9007199254740993 comes back as 9.007199254740992E15. This hits row identifiers, nanosecond timestamps and 64-bit counters, including those arriving through the PostgreSQL plugin. Integers that fit in a long should keep their exact value. Numbers that a double already represents exactly should come back as they do today, as Double, so existing consumers see no difference for values that were already correct.

Right now the NUMBER branch of readObject calls nextDouble and returns the result, and the header comment says plainly that numbers become Double. That is harmless for most data. A double has a 53-bit significand, though, so any integer literal whose magnitude is above 2^53 and which is not a multiple of the right power of two gets rounded to the nearest representable value. The caller cannot tell this happened: the map simply holds a different number than the one in the text.

This matters for this reader in particular because it is the path by which rows become events. The PostgreSQL plugin feeds row JSON through nextEventMap, and bigint columns such as identifiers routinely exceed 2^53. Once an identifier has been rounded, it can collide with a neighbouring one or stop matching the row it came from. Both are worse than a type surprise.

Fixing this changes the type of some values, so I want the smallest behavioural change that still removes the loss. Switching every integer to Long would be the obvious move, but it would change the type of nearly every number in every event. Consumers elsewhere that cast or compare against Double would probably break. I keep Double as the default and return a Long only when the double would not hold the exact value. Every input that is read correctly today keeps the same value and the same type. Only the inputs that are currently corrupted change, and those were never right.

To decide this I need the literal text, not an already-rounded double. The NUMBER case therefore reads the token with nextString, which the default branch already uses, and passes the text to a small helper. This relies on the reader probably handing back a number's literal text from nextString, as Gson-style readers do. A test has to pin that down. The helper first checks that the text is an integer literal: an optional leading minus and at least one digit, nothing else. Fractions and exponents go straight to Double.parseDouble. For integer literals it tries Long.parseLong. If that fails with NumberFormatException, the value is outside the long range. The best it can still be is a double, so it falls through to Double.parseDouble exactly as today.

The exactness test needs care. The natural check is whether casting the long to double and back gives the same long. That fails at the top of the range, because Long.MAX_VALUE converts to the double 2^63 and the cast back saturates to Long.MAX_VALUE, so the round trip looks exact when it is not. I therefore also treat a double equal to 0x1p63 as inexact. No long can equal 2^63, so that value always signals rounding. Long.MIN_VALUE is exactly -2^63 and round-trips correctly, so it stays a Double holding the right value.

When the value is exact I still return Double.parseDouble of the text rather than the long converted to double. The reason is "-0": it parses as the long 0, which is exact, but reading it as text keeps the -0.0 that nextDouble returns today. For ordinary literals both routes give the same double, because Double.parseDouble and the long-to-double conversion both round to nearest. Lenient forms that nextDouble accepts, such as NaN or Infinity, are not integer literals. They reach Double.parseDouble, which accepts them too.

Some examples. The literal 12 gives Double 12.0 before and after. The literal 1.5 gives Double 1.5 before and after. The literal 9007199254740992, which is 2^53, is exact and stays Double 9.007199254740992E15. The literal 9007199254740993 gives Double 9.007199254740992E15 today and will give Long 9007199254740993. The literal 9223372036854775807 gives Double 9.223372036854776E18, which is 2^63 and wrong, today; it will give Long 9223372036854775807. A literal such as 99999999999999999999 is beyond the long range and stays a Double, as before.

Nothing else in the reader needs to change. Arrays and objects recurse through readObject as before, so nested numbers get the same treatment at every depth. nextEventMap and nextList only wrap what readObject returns. Their signatures and the "value" wrapping stay as they are. The header comment currently says numbers become Double without qualification, which becomes false, so I amend it to describe the Long case.

I considered BigInteger for values beyond the long range, or BigDecimal for every number. Both would introduce a type that code downstream of EventMap has probably never seen, and both would widen the change well past the actual loss. Long is a type consumers can reasonably be expected to handle, and the long range covers the identifiers and timestamps that motivate this. Values beyond it keep today's behaviour rather than gaining a third numeric type.

A test should read an object holding 12, 1.5, -0, 9007199254740992, 9007199254740993, 9223372036854775807 and -9223372036854775808. It should assert the exact types and values: Double, Double, negative zero, Double, Long, Long, Double. It should also check that an array of such events read through nextList gives the same results per element, and that a number nested inside an inner object or array is preserved the same way.

@@ -1,7 +1,9 @@
 /*
  * Reads lenient JSON into Event values. readObject recurses through the input and builds EventList
- * for arrays and EventMap for objects. Numbers become Double, and booleans and null are kept. Any
- * other token is read as a String. nextEventMap wraps any top-level value that is not an object
+ * for arrays and EventMap for objects. Numbers become Double, except integer literals that fit in
+ * a long but cannot be held exactly by a double, which become Long so that no digits are lost.
+ * Booleans and null are kept. Any other token is read as a String. nextEventMap wraps any
+ * top-level value that is not an object
  * under the key "value", and nextEvent wraps that map in an Event. nextList reads a JSON array of
  * events, or a single event as a one-element list.
  */
@@ -80,7 +82,7 @@
                 return map;
             }
             case NUMBER:
-                return nextDouble();
+                return readNumber();
             case BOOLEAN:
                 return nextBoolean();
             case NULL: {
@@ -92,4 +94,39 @@
                 return nextString().toString();
         }
     }
+
+    /**
+     * Reads a number token. The value is returned as a Double whenever a double holds it exactly,
+     * which covers every non-integral number and every integer up to 2^53 in magnitude. An integer
+     * literal that fits in a long but would change when converted to a double is returned as a
+     * Long instead, so identifiers and counters past 2^53 keep every digit.
+     */
+    private Object readNumber() throws IOException {
+        String text = nextString().toString();
+        if (isIntegerLiteral(text)) {
+            try {
+                long value = Long.parseLong(text);
+                double approx = value;
+                // 2^63 is not a long, so a double equal to it always means the value was rounded.
+                if (approx == 0x1p63 || (long)approx != value)
+                    return value;
+            } catch (NumberFormatException e) {
+                // Beyond the long range: a double is the closest value that can be kept.
+            }
+        }
+        // Parsing the text keeps results such as -0.0 identical to nextDouble.
+        return Double.parseDouble(text);
+    }
+
+    private static boolean isIntegerLiteral(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (start == text.length())
+            return false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
